The agreement dialog is meant to fill 90% of the screen in each dimension, but it only measures the screen once, when it is first set up. If the screen changes size afterwards, through rotation or split screen on a page that stays alive, the dialog keeps its old dimensions. It can then be taller than the screen, with part of the agreement cut off. The dialog should match 90% of the current screen every time it is shown, and should adjust while it is open. Nothing else about it should change.

The window size is worked out inside `init()`, next to the animation and the title lookup. It reads `widthPixels` and `heightPixels` from the context's display metrics, multiplies each by 0.9, truncates to int and writes the results into the window attributes. Those are plain pixel numbers, so from then on the window has no link to the screen they came from. `init()` belongs to the dialog's creation step, which the platform runs only on the first show of a given instance. Nothing in that block looks at the metrics again later.

Take a 1080 by 1920 screen. Today the dialog gets 972 by 1728, which is right. Turn the device so the metrics read 1920 by 1080, and the attributes still ask for 972 by 1728. That height is well over the 1080 pixels available, while the width is barely half the screen. With the size recalculated, the same rotation gives 1728 by 972. Split screen behaves the same way: if the metrics drop to 1080 by 960, the old request stays at 1728 high, whereas the new one becomes 972 by 864.

This only matters when the dialog outlives the change. If the hosting activity is destroyed and recreated on rotation, a fresh dialog measures correctly. Many screens build this dialog and store it in a variable called `saleXieYiDialog`, so an instance can probably be shown more than once. Whether each of those activities handles configuration changes itself still has to be checked in the manifest. The dialog should not depend on that answer, because its size is its own responsibility.

There are two moments to cover. The first is a later show of an existing instance. `onStart()` is the natural place, since the platform calls it on every fresh show and before the window is attached. The second is a change while the dialog is open, for which `Dialog` has no configuration callback of its own. Views do have one, so I add an empty view of zero width and height to the content and recalculate from its `onConfigurationChanged`. It draws nothing and takes no touches, so the agreement layout keeps its appearance.

I considered registering component callbacks on the context instead. That needs a matching unregister on every way out, and it may fire before the activity's own resources carry the new metrics. A view inside the dialog's window is told through that window and goes away with it, so there is nothing to clean up. Switching the window to match the parent and using margins would also follow the screen, but it would alter how the dialog is laid out, which is more than the problem calls for.

The calculation moves into one private method, `applyWindowSize()`, so all the triggers share the same factor and the same truncation. `init()` still calls it at the point where the size is set today, which keeps that public method doing what it does now. On the first show `onStart()` then arrives with identical numbers. For that reason the method compares the wanted width and height with the current attributes and returns if both match. The same check means that a configuration change that leaves the screen size alone, such as a locale switch, does not trigger a needless window update.

The metrics still come from the same `context` field, so the initial result is unchanged: 972 by 1728 on the example screen. The window animation, the refusal to close on outside touches and the lookup of the close icon and title keep their places. The extra view is added after `setContentView`, so that call cannot wipe it, and if `init()` ever runs again the content is replaced together with the old extra view.

A test should show the dialog at 1080 by 1920 and expect 972 by 1728, then dismiss it, change the metrics to 1920 by 1080, show the same instance and expect 1728 by 972. A second case should change the configuration while the dialog is open and expect the same new size without another show. A third should send a configuration change with equal metrics and check that the attributes keep their values.

@@ -6,9 +6,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -41,6 +43,32 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // init() runs only for the first show, so the size is checked again on every show.
+        applyWindowSize();
+    }
+
+    /**
+     * Sizes the window to 90% of the current screen in each dimension.
+     */
+    private void applyWindowSize() {
+        Window window = getWindow();
+        WindowManager.LayoutParams wl = window.getAttributes();
+        DisplayMetrics m = context.getResources().getDisplayMetrics();
+        // Both sizes are truncated to int, so a 1080 by 1920 screen gives a 972 by 1728
+        // window.
+        int width = (int) (m.widthPixels * 0.9);
+        int height = (int) (m.heightPixels * 0.9);
+        if (wl.width == width && wl.height == height) {
+            return;
+        }
+        wl.width = width;
+        wl.height = height;
+        window.setAttributes(wl);
+    }
+
     public void init() {
 
         // Setup errors such as a missing view are printed, and the rest of the wiring is left
@@ -52,13 +80,16 @@
             setCanceledOnTouchOutside(false);
             Window window = getWindow();
             window.setWindowAnimations(R.style.style_lyric_input_animation);
-            WindowManager.LayoutParams wl = window.getAttributes();
-            DisplayMetrics m = context.getResources().getDisplayMetrics();
-            // Both sizes are truncated to int, so a 1080 by 1920 screen gives a 972 by 1728
-            // window.
-            wl.width = (int) (m.widthPixels * 0.9);
-            wl.height = (int) (m.heightPixels * 0.9);
-            window.setAttributes(wl);
+            applyWindowSize();
+            // Dialog has no configuration callback, so an empty view passes on rotation and
+            // split screen changes while the dialog is open.
+            addContentView(new View(context) {
+                @Override
+                protected void onConfigurationChanged(Configuration newConfig) {
+                    super.onConfigurationChanged(newConfig);
+                    SaleXieYiDialog.this.applyWindowSize();
+                }
+            }, new ViewGroup.LayoutParams(0, 0));
             ImageView iv_finish = findViewById(R.id.dialog_salexieyi_iv_quxiao);
             TextView title_t = findViewById(R.id.dialog_salexieyi_tv_title);
             TextView content_t = findViewById(R.id.dialog_salexieyi_tv_content);
